On the support screen, tapping Terms, Privacy, FAQ or Contact Us before the links have finished loading from the local database does nothing, and no message appears. If the load failed earlier, every later tap is dead as well, because nothing ever tries again. Users on a slow device or a fresh install will think the buttons are broken. A tap that comes too early should be honoured once the links arrive. A tap when no load is running should start one. Only the most recent early tap should count.

Right now the presenter keeps the loaded Support in mSupport. Each of the four open methods checks `mSupport != null` and calls openWebView with its own title resource and field. If the cache is still null the tap is thrown away. The comment in openTnc says so openly. getSupportUrls is the only place that fills the cache: onSuccess stores the response, and onError calls showDBError and leaves mSupport null.

That leaves two gaps. The first is timing. getSupportUrls is asynchronous, so there is a window after the screen appears in which the buttons are visible but inert. The second is recovery. After a failed load nothing calls getSupportUrls again from inside the presenter, so the buttons stay dead until something outside asks for a reload. The user gets one database error message and then silence.

I want the presenter to remember an early tap and serve it when the data arrives. I store which link was asked for, not the title and URL, because the URL is exactly what is not known yet. A small set of private int constants (LINK_NONE, LINK_TNC, LINK_PNP, LINK_FAQ, LINK_CONTACT_US) names the four links. mPendingLink holds the waiting one, and one private openLink method switches on it and does what each open method does today. Each public open method then shrinks to requestLink with its constant. requestLink opens straight away when mSupport is set. Otherwise it records the link and, if no load is running, calls getSupportUrls.

To know whether a load is running I add a boolean mLoading. getSupportUrls sets it before it subscribes, and both callbacks clear it. Setting it before the subscription matters for one reason: if the data source ever delivers onSuccess synchronously, the flag is already true and gets cleared properly, not set after the fact and left stuck. For the same reason requestLink records mPendingLink before it calls getSupportUrls, so a synchronous success still finds the waiting link.

I considered keeping a list of pending taps, but opening several web views in a row from one burst of impatient tapping is worse than opening none. Only the latest tap is kept. I also considered having the open methods show an error or a "loading" message. The view only offers openWebView and showDBError, and a database error is the wrong message for a load that simply has not finished. Deferring needs no new view method at all, which keeps the change inside this class.

In onSuccess I copy mPendingLink to a local, reset the field to LINK_NONE, and only then call openLink. That way a web view that somehow re-enters the presenter does not see the old request still waiting. In onError I clear both mLoading and mPendingLink before calling showDBError. The user already hears that something went wrong, and a link opening later from an unrelated reload would be a surprise. Because mLoading is false again, the next tap starts a fresh load, and that is the retry path that is missing today.

unsubscribe needs care. mCompositeDisposable.clear() disposes the running request, so neither callback will fire. If mLoading stayed true, every later tap would wait for a result that never comes and never start a new load. So unsubscribe also resets mLoading to false and mPendingLink to LINK_NONE. clear() leaves the composite usable, so a later getSupportUrls can still add its disposable. getSupportUrls itself stays unconditional, so an outside caller can still refresh the links while a load is in flight, as its comment promises. Only the tap path checks mLoading.

The class comment at the top says the open methods do nothing while the cache is null, and openTnc carries a comment saying early taps are ignored. Both become false, so I rewrite the header to describe the remembered tap, the single-slot rule, and when the tap is dropped. I remove the openTnc comment. The onError comment changes to say that a waiting tap is dropped. The note on mSupport, null until success and still null after a failure, stays true.

Take an example. The screen opens, getSupportUrls is running, and the user taps FAQ. Today openFaq sees mSupport null and nothing happens, even after the data arrives. With the new lines, requestLink sets mPendingLink to LINK_FAQ. It sees mLoading true and starts nothing. When onSuccess fires, it opens the web view with R.string.pertanyaan_umum and response.faq. In a second case the first load failed and the user taps Terms. Today nothing happens. Now mLoading is false, so requestLink records LINK_TNC and calls getSupportUrls. If that succeeds, the web view opens with R.string.syarat_dan_ketentuan and term. Tapping Terms and then FAQ before the load ends opens only FAQ.

Callers do not change. MainActivity builds the presenter with the same two arguments, and the public methods keep their names and signatures. The one difference a caller notices is the intended one: an early tap now leads to openWebView later, and may cause a call to getSupportDisposable on the data source. I assume the data source delivers results on the main thread, because onError already touches the view from inside the callback. Given that, the new fields need no synchronisation.

A unit test should use a mock view and a data source that captures the observer. It should cover four cases. First, calling openFaq with nothing loaded triggers getSupportDisposable exactly once, and a second tap before the result does not trigger it again. Second, onSuccess then causes exactly one openWebView with the FAQ title and field. Third, onError causes showDBError and no openWebView, and the next tap asks the data source again. Fourth, after unsubscribe a tap starts a new load rather than waiting on the disposed one.

@@ -1,7 +1,9 @@
 /*
  * Loads the support links from local storage and opens them in a web view on request.
- * getSupportUrls must succeed before the open methods do anything. Each open method passes a title
- * string id and one field of the cached Support, and does nothing while that cache is still null.
+ * Each open method passes a title string id and one field of the cached Support. A tap that
+ * arrives before the links have loaded is remembered and served as soon as getSupportUrls
+ * succeeds; if no load is running at that moment, the tap starts one. Only the latest such tap
+ * is kept, and it is dropped when loading fails or the presenter unsubscribes.
  * The database subscription is held in a composite disposable that unsubscribe clears; subscribe
  * does nothing.
  */
@@ -31,6 +33,22 @@
      */
     private Support mSupport;
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_TNC = 1;
+    private static final int LINK_PNP = 2;
+    private static final int LINK_FAQ = 3;
+    private static final int LINK_CONTACT_US = 4;
+
+    /**
+     * The link tapped while mSupport was still null, or LINK_NONE if nothing is waiting.
+     */
+    private int mPendingLink = LINK_NONE;
+
+    /**
+     * True while a getSupportUrls request has neither succeeded nor failed.
+     */
+    private boolean mLoading;
+
     private UserLocalDataSource mUserLocalDataSource;
 
     public SupportPresenter(
@@ -50,20 +68,32 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The cleared request will never report back, so forget it and any tap waiting on it.
+        mLoading = false;
+        mPendingLink = LINK_NONE;
     }
 
     @Override
     public void getSupportUrls() {
+        mLoading = true;
         Disposable disposable = mUserLocalDataSource.getSupportDisposable(new DisposableSingleObserver<Support>() {
             @Override
             public void onSuccess(Support response) {
+                mLoading = false;
                 // This replaces any earlier result, so a repeat call refreshes the links.
                 mSupport = response;
+                if (mPendingLink != LINK_NONE){
+                    int link = mPendingLink;
+                    mPendingLink = LINK_NONE;
+                    openLink(link);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view reports a database error, and the open methods stay inert.
+                // On failure the view reports a database error, and any waiting tap is dropped.
+                mLoading = false;
+                mPendingLink = LINK_NONE;
                 mSupportView.showDBError();
             }
         });
@@ -73,30 +103,54 @@
 
     @Override
     public void openTnc() {
-        // A tap before the links have loaded is ignored, and the user gets no message.
-        if (mSupport != null){
-            mSupportView.openWebView(R.string.syarat_dan_ketentuan, mSupport.term);
-        }
+        requestLink(LINK_TNC);
     }
 
     @Override
     public void openPnp() {
-        if (mSupport != null){
-            mSupportView.openWebView(R.string.kebijakan_privasi, mSupport.disclaimer);
-        }
+        requestLink(LINK_PNP);
     }
 
     @Override
     public void openFaq() {
-        if (mSupport != null){
-            mSupportView.openWebView(R.string.pertanyaan_umum, mSupport.faq);
-        }
+        requestLink(LINK_FAQ);
     }
 
     @Override
     public void openContactUs() {
+        requestLink(LINK_CONTACT_US);
+    }
+
+    /**
+     * Opens the link at once when the links are cached, otherwise remembers it until they load.
+     */
+    private void requestLink(int link) {
         if (mSupport != null){
-            mSupportView.openWebView(R.string.hubungi_kami, mSupport.contact);
+            openLink(link);
+            return;
+        }
+        mPendingLink = link;
+        if (!mLoading){
+            getSupportUrls();
+        }
+    }
+
+    private void openLink(int link) {
+        switch (link) {
+            case LINK_TNC:
+                mSupportView.openWebView(R.string.syarat_dan_ketentuan, mSupport.term);
+                break;
+            case LINK_PNP:
+                mSupportView.openWebView(R.string.kebijakan_privasi, mSupport.disclaimer);
+                break;
+            case LINK_FAQ:
+                mSupportView.openWebView(R.string.pertanyaan_umum, mSupport.faq);
+                break;
+            case LINK_CONTACT_US:
+                mSupportView.openWebView(R.string.hubungi_kami, mSupport.contact);
+                break;
+            default:
+                break;
         }
     }
 }
